When a release batch only partly fails, the operation message lists the failing templates and nothing else. A user who releases ten templates and sees two errors cannot tell from the message whether the other eight were published, or were held back because of the failures. They are in fact saved as published, and the message should say so. When some templates fail and others pass, the message should still show every error first, then name the templates that were published. A batch that fully succeeds or fully fails should report exactly what it reports today.

The service checks each template on its own. Planning and summary templates go through `TemplateManageController.checkRelease`, and any other template is rejected only when it is already published. A template that passes gets `releasestatus` set and is collected into `released`. A template that fails gets an `OperateErrorInfo` whose message is its number followed by its errors. After the loop the passing templates are saved together. The message is then either the success text "发布成功。" or the error messages joined by "; ". The comment above that block already points out the gap: a partly failed batch reports only its failures. Because the loop never stops on an error, a partial batch really does publish templates, yet the message never tells the user which ones.

To name them I need their numbers, and the loop is where each passing template is seen. So next to `released` I keep a list of strings. In the success branch I add `data.getString("number")` to it, the same value the error messages start with. I could map `released` to numbers after the loop instead. Collecting them right where the template passes is simpler, though, and keeps both lists in the same order as the input.

For the message, the two existing outcomes have to stay exactly as they are. If there are no errors, the text is still "发布成功。". Listing numbers there would only repeat what the user already knows. If there are errors and no template passed, the text is still the error messages joined by "; ". The new case is errors plus at least one released template. In that case I collect the error messages into a list and append one note built from a new resource string, "以下模板已发布：%s。", with the numbers joined by ", ". Then I join the whole list with "; ". That keeps the separator the message already uses, and it keeps the errors first, where users look for them. I collect with `Collectors.toCollection(ArrayList::new)` because I add to the list afterwards and `Collectors.toList` makes no promise that its result is mutable. The note goes in a small private static helper. That way the resource lookup and formatting don't clutter the branch, and the key `TemplateReleaseService_2` follows the file's existing numbering.

Some alternatives suggest themselves and I reject them. I could add the note as another `OperateErrorInfo`, but that would be counted as an error and might mark the operation as failed for something that succeeded. I could change `releasestatus` handling or skip the save when nothing passed. Neither has anything to do with the message, and the save is left exactly as it is.

Take two examples. In the first batch, T001 is a planning template that passes the controller checks and T002 is an analysis template that is already published. Today the message is "T002 模板已发布。". With the note it becomes "T002 模板已发布。; 以下模板已发布：T001。". In the second batch, T001 and T003 pass and T002 fails the same way. The message ends with "以下模板已发布：T001, T003。". If T002 alone is submitted, nothing passes and the message stays "T002 模板已发布。". If only T001 is submitted, it stays "发布成功。".

There are a few edge cases. `getAllErrorInfo` may also hold errors added before this service ran, probably by validators. Those are joined first as before, and the note is still appended only if this loop released something. A template with a blank number shows up as an empty or "null" entry in the note, just as it already does in its error message. That is consistent, so I leave it. The header comment says the message is built from the error entries, and the comment above the message block says partial batches report only failures. Both become false, so both are reworded.

A test should pin down the four outcomes: all passing gives exactly "发布成功。"; all failing gives exactly the joined errors; a mixed batch ends with the note listing the passing numbers in input order; and numbers of failed templates never show up in the note.

@@ -4,7 +4,8 @@
  * the controller's release checks. Any other template is only rejected if it is already published.
  * Templates that pass get the release flag and are saved together after the loop. Each failing
  * template gets an error entry keyed by its primary key, and the operation message is set at the
- * end from those entries.
+ * end from those entries, followed by the numbers of the published templates when the batch only
+ * partly failed.
  */
 package kd.tmc.fpm.business.opservice.template;
 
@@ -31,6 +32,7 @@
     @Override
     public void process(DynamicObject[] dataEntities) {
         List<DynamicObject> released = new ArrayList<>();
+        List<String> releasedNumbers = new ArrayList<>();
         for (DynamicObject data : dataEntities) {
             ReportTemplate template = TemplatePOConverter.convertToTemplate(data);
             boolean designed = template.getTemplateUse() == TemplateUseType.PLANING || template.getTemplateUse() == TemplateUseType.SUMMARY;
@@ -43,6 +45,7 @@
             if (errors.isEmpty()) {
                 data.set("releasestatus", true);
                 released.add(data);
+                releasedNumbers.add(data.getString("number"));
                 continue;
             }
             OperateErrorInfo info = new OperateErrorInfo();
@@ -54,13 +57,26 @@
         }
         // This save runs even when no template passed, in which case it is given an empty array.
         SaveServiceHelper.save(released.toArray(new DynamicObject[0]));
-        // The message is either the success text or every error message joined by "; ", so a
-        // partly failed batch reports only its failures.
+        // The message is the success text when nothing failed. Otherwise it is every error message
+        // joined by "; ", followed, when some templates still passed, by a note naming them, so a
+        // partly failed batch also tells which templates are now published.
         if (getOperationResult().getAllErrorInfo().isEmpty()) {
             getOperationResult().setMessage(ResManager.loadKDString("发布成功。", "TemplateReleaseService_1", "tmc-fpm-business"));
         } else {
-            getOperationResult().setMessage(getOperationResult().getAllErrorInfo().stream().map(OperateErrorInfo::getMessage)
-                    .collect(Collectors.joining("; ")));
+            List<String> parts = getOperationResult().getAllErrorInfo().stream().map(OperateErrorInfo::getMessage)
+                    .collect(Collectors.toCollection(ArrayList::new));
+            if (!releasedNumbers.isEmpty()) {
+                parts.add(buildReleasedNote(releasedNumbers));
+            }
+            getOperationResult().setMessage(String.join("; ", parts));
         }
     }
+
+    /**
+     * 部分发布成功时的提示：列出本次已发布的模板编号。
+     */
+    private static String buildReleasedNote(List<String> releasedNumbers) {
+        String format = ResManager.loadKDString("以下模板已发布：%s。", "TemplateReleaseService_2", "tmc-fpm-business");
+        return String.format(format, String.join(", ", releasedNumbers));
+    }
 }
